The wind layer can hide its grid and its arrows, but it cannot show them again without binding the mesh loader a second time. Binding anew also re-hands the loader to the grid renderer just to flip a visibility switch. The layer also keeps arrow images, size and cull strength, but nothing lets a caller read back what is currently set or whether each part is shown. Callers should be able to hide and re-show each part independently while keeping the loaders bound, and to query the current visibility and arrow settings.

Today the layer tracks two visibility flags, `gridShown` and `arrowsShown`, both starting at true. The only ways to turn them off are `hideGrid` and `hideArrows`. Each sets its flag to false and calls `notifyChanged`. The only ways to turn them back on are `setGridLoader` and `setArrowLoader`, which set the flag to true as a side effect of binding a loader. `dispatchRender` checks `gridShown` and forwards to the superclass only when it is true. So the flag is what actually gates drawing the grid.

The windblow manager drives this layer. It binds its current heap mesh loader as both the grid and arrow loader, and it calls `hideGrid` and `hideArrows` when it wants them gone. To bring the grid back, it has to call `setGridLoader(mCurrentHeapMeshLoader)` again. That routes through `setMeshLoader` in the superclass, which probably does more than redraw: it likely swaps the bound loader and may drop or reload what the grid renderer holds. Using a loader rebind as a "show" switch is awkward, and it couples visibility to loader lifetime. The arrow side has the same shape: `setArrowLoader` reassigns `arrowLoader` just to set `arrowsShown`.

What I want is a symmetric pair of setters, `setGridShown(boolean)` and `setArrowsShown(boolean)`, that only move the flag and ask for a redraw. Each comes with a query, `isGridShown` and `isArrowsShown`. `hideGrid` and `hideArrows` then become one-line delegations to the setters with false. That keeps their public names and their behaviour: they still set the flag to false and still call `notifyChanged` every time.

I considered making the setters skip `notifyChanged` when the flag is already at the requested value. That would be a little cheaper, but it would change what `hideGrid` does on a repeated call. A redundant hide notifies today, and the manager may rely on that to trigger a redraw after other state has moved. So the setters notify unconditionally, exactly as the hide methods do now.

I also considered a single show method taking both flags, or an enum of parts. Two independent boolean setters match the two independent fields and the two existing hide methods, so that is the least surprising surface.

The other half of the gap is reading back the arrow settings. `setArrowImage`, `setArrowSize` and `setArrowCullStrength` store into `arrowImages`, `arrowWidth`, `arrowHeight` and `arrowCullStrength`, and nothing exposes them. The manager decides per level whether to set a default image, `null`, or a condition's image. Without a getter it cannot ask what the layer currently holds, for example to avoid re-setting the same image or to restore state after hiding. I add `getArrowImage(level)`, `getArrowWidth`, `getArrowHeight` and `getArrowCullStrength`, all synchronized like the setters so reads see a consistent state.

`getArrowImage` returns `arrowImages.get(level)` from the `EnumMap`. For a level never set, that is null. For a level explicitly set to null, it is also null, because `put(level, null)` stores a null value. Both cases mean "no arrow for this level", which matches the existing comment on `setArrowImage` that null draws no arrow. The size and cull fields have no initializer, so before any setter runs they read back as 0f. I document that rather than invent defaults.

Some edge cases need thought:
- `setGridShown(true)` with no grid loader ever bound: `dispatchRender` will call `super.dispatchRender`. That is already the starting state, since `gridShown` begins true before any loader exists, so the superclass must already cope with it.
- `setArrowsShown(true)` with `arrowLoader` null: this only sets the flag. Since no arrows are drawn at present anyway, nothing renders differently.
- The loader-binding methods are left alone. `setGridLoader` still forces the grid visible and `setArrowLoader` still forces the arrows visible, so existing call sequences behave as before.
- `clearWindblow` does not touch either flag, and I leave it that way.

Two examples. First, a caller runs `hideGrid()` and then wants the grid back. Today the only path is `setGridLoader(loader)`, which sets `gridShown = true` and calls `setMeshLoader(loader)`. With the new lines, `setGridShown(true)` sets `gridShown = true` and calls `notifyChanged()`. The next `dispatchRender` forwards to the superclass, and the loader binding is untouched. `isGridShown()` returns false after the hide and true after the show.

Second, `setArrowSize(32f, 48f)` followed by `getArrowWidth()` and `getArrowHeight()` yields 32f and 48f. `setArrowImage(level, null)` followed by `getArrowImage(level)` yields null.

The class comment describes what the layer offers, so I extend it with one sentence. It says each part can be hidden and shown again without rebinding its loader, and that the arrow settings can be read back. The existing sentence about arrows not being drawn stays true.

A test should pin down several things:
- `hideGrid` followed by `setGridShown(true)` restores `isGridShown` and makes `dispatchRender` reach the superclass again, without the mesh loader being re-set.
- Repeated `hideArrows` calls still notify each time.
- `getArrowImage` returns null both for an unset level and for one set to null.
- The arrow getters return exactly the values last passed to their setters, and 0f before any call.
- The manager's existing calls (`hideGrid`, `hideArrows`, the loader setters, `setArrowImage` with a value or null, `setArrowSize`, `setArrowCullStrength`) compile and behave unchanged.

@@ -17,6 +17,7 @@
  * The wind layer: the wind speed grid of the bound mesh loader, coloured by level through the native grid
  * weather renderer, and the wind arrows of the arrow loader (their images, size and culling kept; the arrow
  * renderer and the reader of the wind values are not in the tree, so no arrow is drawn and no value read).
+ * Either part can be hidden and shown again without binding its loader anew, and the arrow settings read back.
  */
 public class WindblowLayer extends GridWeatherLayer {
 
@@ -46,13 +47,33 @@
     }
 
     public synchronized void hideGrid() {
-        gridShown = false;
+        setGridShown(false);
+    }
+
+    public synchronized void hideArrows() {
+        setArrowsShown(false);
+    }
+
+    /** Shows or hides the grid of the bound loader; the loader stays bound either way. */
+    public synchronized void setGridShown(boolean shown) {
+        gridShown = shown;
         notifyChanged();
     }
 
-    public synchronized void hideArrows() {
-        arrowsShown = false;
+    /** Whether the grid is to be drawn. */
+    public synchronized boolean isGridShown() {
+        return gridShown;
+    }
+
+    /** Shows or hides the arrows of the bound arrow loader; the loader stays bound either way. */
+    public synchronized void setArrowsShown(boolean shown) {
+        arrowsShown = shown;
         notifyChanged();
+    }
+
+    /** Whether the arrows are to be drawn. */
+    public synchronized boolean isArrowsShown() {
+        return arrowsShown;
     }
 
     /** Drops what is drawn of the grid and the arrows; the loaders' data stays. */
@@ -66,15 +87,35 @@
         notifyChanged();
     }
 
+    /** The arrow image of a level as last set; null if none was set or it was set to null. */
+    public synchronized Integer getArrowImage(TrafficUtils.IntensityLevel level) {
+        return arrowImages.get(level);
+    }
+
     public synchronized void setArrowSize(float width, float height) {
         arrowWidth = width;
         arrowHeight = height;
         notifyChanged();
     }
 
+    /** The arrow width as last set; 0 before any size is set. */
+    public synchronized float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /** The arrow height as last set; 0 before any size is set. */
+    public synchronized float getArrowHeight() {
+        return arrowHeight;
+    }
+
     public synchronized void setArrowCullStrength(float cullStrength) {
         arrowCullStrength = cullStrength;
         notifyChanged();
+    }
+
+    /** The arrow cull strength as last set; 0 before any is set. */
+    public synchronized float getArrowCullStrength() {
+        return arrowCullStrength;
     }
 
     /** The wind value of the data type (speed level or direction) at the location; -1 (unknown), as no reader of the wind meshes is here. */
